The paging scroll view misbehaves whenever it has no real pages: before the page width is set after layout, or when the result has no images at all. Lifting a finger in that state divides by zero and crashes. A fling steps through up to five pages that do not exist. With an empty image list, a fling reports page -1. A touch can report page 1 or page 0 to the listener when there is nothing there.

Until pages exist, the view should behave like a plain horizontal scroll. It should never report or store a page index outside the real range.

All of the page maths in this view rests on two fields, `scrollWidth` and `imageNum`. Both are only meaningful once `SetScrollWidth` has run. In `ResultActivity` that call is posted with `snapView.post(...)`, so for a short stretch after the screen appears `scrollWidth` is still 0. Meanwhile `imageNum` holds its default of 5. `SetLinearLayout` has already created the gesture detector, so touches are handled from the start. Separately, the image list handed to `SetScrollWidth` can be empty. That leaves a positive `scrollWidth` with `imageNum` at 0.

Take the first state: `scrollWidth` 0, `imageNum` 5, `currentIndex` 0. On ACTION_DOWN at scroll 0, `CheckCurrentPage` computes `unitPosition` 0, `firstPosition` (0-1)*0+0 = 0 and `lastPosition` 0. Since `x >= lastPosition` holds, it reports page 1 to the listener. On ACTION_UP a runnable is posted that calls `SetDisplayPosition` 50 ms later. That method computes `scrollNum / scrollWidth`, which is 0/0, and throws an ArithmeticException on the UI thread. A quick tap right after the screen opens is enough to crash it.

A fling in the same state is no better. `onFling` compares `movedDistance` against `scrollWidth/3`, which is 0, so any horizontal fling at all calls `MoveIndex(1)` or `MoveIndex(-1)`. The clamp there uses the default `imageNum` of 5. Repeated flings therefore walk `currentIndex` up to 4. Each one calls `smoothScrollTo(currentIndex*0, 0)` and announces a page that does not exist. `getCurrentIndex` then returns that phantom value.

Now the second state: an empty array with the view 900 px wide. `SetScrollWidth` sets `scrollWidth` 900 and `imageNum` 0, and adds no image views. A right-to-left fling of 400 px passes the 300 px threshold, so `MoveIndex(1)` sets `currentIndex` to 1. The upper clamp `currentIndex > imageNum - 1` then compares against -1 and sets `currentIndex` to -1. The lower clamp has already run, so nothing fixes that. The view is asked to scroll to -900 and the listener receives -1. A plain touch is wrong too. `CheckCurrentPage` gets `firstPosition` -600 and `lastPosition` 300, so at scroll 0 it falls into the rounding branch and reports page 0 of an empty list.

The common cause is that nothing checks whether there are pages before doing page maths. Even when there are pages, no single place clamps an index to the real range. `MoveIndex` clamps in the order that breaks at a count of 0. `SetDisplayPosition` and `CheckCurrentPage` do not clamp at all.

I want one predicate and one clamp, and every page path should use both. The predicate holds only when `scrollWidth > 0 && imageNum > 0`. That is exactly what the division and the range both need. The clamp applies the upper bound first and the lower bound second, so it returns 0 rather than -1 when the count is 0. Callers check the predicate first, so that 0 is never reported. It only keeps stored state sane.

One alternative the code suggests is to fix only the division, for example by treating a zero width as one pixel. That would stop the crash but still report page 1 on touch and still let flings walk through five phantom pages. Another is to drop touches entirely until `SetScrollWidth` runs. That would make the view feel dead for a moment and would also block ordinary scrolling. I prefer to let the view fall back to its HorizontalScrollView behaviour. `onFling` returns `super.onFling(...)` when there are no pages, so `onTouchEvent` carries on to its switch and to `super.onTouchEvent`. The posted snap and `CheckCurrentPage` just return without touching the scroll or the listener.

`MoveIndex` is public. With no pages it returns before changing `currentIndex` or calling the listener, so the index stays at its last valid value (0 at start). When pages exist, `ClampIndex(currentIndex + index)` gives the same result as the old two-line clamp, because with a positive count the order of the two bounds does not matter. Flings at either end still stay on the first or last page.

In `SetDisplayPosition` the rounding stays as documented, with (1300+450)/900 = 1 for scroll 1300 at width 900. The result now goes through the clamp before it becomes `currentIndex` and the scroll target. In normal layouts the scroll range already keeps it in range, but this makes the stored index provably valid. In `CheckCurrentPage` the neighbour reports `currentIndex + 1` and `currentIndex - 1` and the rounded value are all clamped too. A stale `currentIndex` therefore can never produce an index past the last page or below 0.

I also want to change the default of `imageNum` from 5 to 0. Once the predicate guards everything, the 5 is never used in any calculation. Leaving it would keep a misleading claim that five pages exist before any are added. Its doc comment is updated to say the field clamps every page index and is 0 until `SetScrollWidth`. The header comment gains a sentence on the no-pages behaviour. The comment in `SetScrollWidth` now says that running it before layout (width 0) or with an empty array leaves the view without pages.

Callers keep working. `ResultActivity` sets the layout, sets a listener and posts `SetScrollWidth` with the images. Once that has run with a non-empty list and a laid-out view, every path behaves as before. The existing test expectations of `getCurrentIndex` returning 1 and then 0 after paging still hold, because they run with real pages.

Tests should pin down a few things. With no `SetScrollWidth`, a touch down and up must not throw. A fling before `SetScrollWidth` must leave `getCurrentIndex` at 0 and not call the listener. With an empty array and a non-zero width, a fling in either direction must leave the index at 0 and report nothing. With three pages, repeated forward flings must stop at 2 and repeated backward flings must stop at 0, as today.

One edge I am leaving alone is a second `SetScrollWidth` call, which appends views and overwrites the count. That is a separate problem and no caller does it. The other is `CheckCurrentPage` rounding `getScrollX()` rather than its `x` argument in the middle branch. That branch is documented as rounding the view's current scroll, and the touch path passes the same value anyway.

@@ -4,7 +4,10 @@
  * the gesture detector it creates first. SetScrollWidth must run after layout, because it takes
  * the page width from getWidth. A fling longer than a third of a page moves one page through
  * MoveIndex; otherwise lifting the finger snaps to the nearest page. Page changes and previews go
- * to the ChangeImage listener, so one must be set before scrolling.
+ * to the ChangeImage listener, so one must be set before scrolling. Until SetScrollWidth has set a
+ * non-zero page width and at least one page, touches scroll the view as a plain
+ * HorizontalScrollView and nothing is reported; every page index that is stored or reported lies
+ * within 0..page count-1.
  */
 package jp.zaldabex.fishanalysisn;
 
@@ -27,10 +30,10 @@
     private int currentIndex = 0;
     private int scrollWidth;
     /**
-     * Page count used to clamp MoveIndex; SetScrollWidth replaces it with the number of strings it
-     * is given.
+     * Page count used to clamp every page index; SetScrollWidth replaces it with the number of
+     * strings it is given. It is 0 until then, so no page is assumed before any page exists.
      */
-    private int imageNum = 5;
+    private int imageNum = 0;
     ChangeImage changeImage;
     GestureDetector gestureDetector = null;
 
@@ -55,6 +58,11 @@
     public class GestureController  extends  GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Without a page width or any page there is nothing to move to, so the fling is left
+            // to the default handling instead of stepping through pages that do not exist.
+            if (!HasPages()) {
+                return super.onFling(e1, e2, velocityX, velocityY);
+            }
             float startX = e1.getX();
             float endX = e2.getX();
             float movedDistance = Math.abs(startX - endX);
@@ -98,21 +106,29 @@
         return super.onTouchEvent(event);
     }
     private void SetDisplayPosition(){
+        // Before SetScrollWidth has run scrollWidth is 0 and the division below would throw, and
+        // with no page there is nothing to snap to, so the scroll is left where it is.
+        if (!HasPages()) {
+            return;
+        }
         int x = this.getScrollX();
         // Adding half a page rounds to the nearest page: with scrollWidth 900 and scrollX 1300,
-        // (1300+450)/900 = 1, so it scrolls to 900.
+        // (1300+450)/900 = 1, so it scrolls to 900. The result is kept within 0..imageNum-1.
         int scrollNum = x + scrollWidth/2;
-        int position = scrollNum / scrollWidth;
+        int position = ClampIndex(scrollNum / scrollWidth);
         currentIndex = position;
         smoothScrollTo( position*scrollWidth,0);
         changeImage.onChangeImage(currentIndex);
     }
     public void MoveIndex(int index){
-        currentIndex = currentIndex + index;
+        // With no page width or no page there is no valid index, so currentIndex stays as it is
+        // and the listener is not called.
+        if (!HasPages()) {
+            return;
+        }
         // Clamped to 0..imageNum-1, so repeated flings at either end stay on the first or last
         // page.
-        if(currentIndex < 0) currentIndex = 0;
-        if(currentIndex > imageNum- 1) currentIndex = imageNum -1;
+        currentIndex = ClampIndex(currentIndex + index);
         smoothScrollTo(currentIndex*scrollWidth,0);
         changeImage.onChangeImage(currentIndex);
     }
@@ -120,18 +136,38 @@
         // Reports a neighbour page once the scroll is a third of the way into it: with scrollWidth
         // 900 and currentIndex 1, x >= 1200 reports 2 and x <= 300 reports 0. Between those, the
         // view's current scroll is rounded as in SetDisplayPosition. currentIndex itself is not
-        // changed.
+        // changed. Without pages nothing is reported, and every reported page is kept within
+        // 0..imageNum-1.
+        if (!HasPages()) {
+            return;
+        }
         int unitPosition = scrollWidth/3;
         int firstPosition =  (currentIndex -1)* scrollWidth + unitPosition;
         int lastPosition = currentIndex * scrollWidth + unitPosition;
         if ( x >= lastPosition)
-            changeImage.onChangeImage(currentIndex + 1);
+            changeImage.onChangeImage(ClampIndex(currentIndex + 1));
         else if (x <= firstPosition){
-            changeImage.onChangeImage(currentIndex - 1);
+            changeImage.onChangeImage(ClampIndex(currentIndex - 1));
         }else{
             int scrollNum = this.getScrollX() + scrollWidth/2;
-             changeImage.onChangeImage(scrollNum / scrollWidth);
-        }
+             changeImage.onChangeImage(ClampIndex(scrollNum / scrollWidth));
+        }
+    }
+    /**
+     * Keeps a page index within 0..imageNum-1. The upper bound is applied first, so with no pages
+     * it gives 0 rather than -1; callers check HasPages first, so that value is never reported.
+     */
+    private int ClampIndex(int index){
+        if(index > imageNum - 1) index = imageNum - 1;
+        if(index < 0) index = 0;
+        return index;
+    }
+    /**
+     * True once SetScrollWidth has given a non-zero page width and at least one page. All page
+     * maths divides by scrollWidth and reports indices below imageNum, so it needs both.
+     */
+    private boolean HasPages(){
+        return scrollWidth > 0 && imageNum > 0;
     }
     public void SetDisplaySize(Point size){
         windowSizeX = size.x;
@@ -139,7 +175,8 @@
 
     public void SetScrollWidth(String[] strings){
         // Page width is the view's current width, so this must run after layout, since all index
-        // maths divides by it.
+        // maths divides by it. Run before layout (width 0) or with an empty array, the view stays
+        // without pages and scrolls freely without reporting any page.
         scrollWidth = getWidth();
         imageNum = strings.length;
         for (int index = 0; index < strings.length; index++) {
